The room screen tests repeat the same steps in several places: opening the room and waiting for its name, tapping a bottom bar button, waiting for a dialog, and confirming the user has left. The copies have already drifted. Only the seat and chat test checks that the user is present on the server after entering, so the exit tool test could see its "quit" wait satisfied by a user who never entered. Each repeated step should be written once, and both tests should make the presence check. The stray looper comment above the first test should go too. No existing check may be lost.

The two tests that leave the room share their beginning and their end. Both call open(), then wait for "room info" by comparing the text of R.id.tv_room_name with "周末畅聊". Both finish by waiting for "quit" with me.id !in room.present and then asserting activity.isFinishing. In between, each wait for a dialog passes activity.supportFragmentManager to shown, and each bottom bar tap chains a lookup of R.id.ll_bottom with a lookup of the button. None of this is hard to read in isolation, but a change to the room name view, the bar or the leaving steps has to be made in several places.

The duplication has also let the tests drift apart. After the room info appears, enterTakeASeatChatAndLeave asserts that me.id is in room.present, whereas moreToolsToggleSoundAndExit goes straight to tapping iv_more. That matters because the latter ends with a wait for the absence of the same id, and an absence only proves something if the id was there before.

Suppose entering fails to register the user, so room.present stays empty. Under the present lines, me.id !in room.present is already true before ll_exit is tapped, so the "quit" wait in the tools test is satisfied whatever the exit tool does on the server. The isFinishing assertion still guards the activity, but the server side of leaving goes unproven. With the presence assertion made on entry, the same situation fails right after the room info appears, well before any tool is tapped.

In the normal case nothing changes in outcome. The room name reads "周末畅聊", me.id is in room.present, the assertion holds, and after the exit tap the id disappears and the "quit" wait completes. The seat and chat test already runs this very sequence of opening, waiting and asserting presence, so I expect the tools test to satisfy it at the same point.

I therefore put the opening steps into enterRoom(), which calls open(), waits for the room name, asserts presence and returns the activity. Keeping the assertion inside the helper, instead of copying it into the tools test, means that any later test that enters this way gets a meaningful leave check without its author having to remember it. The reason goes into the helper's comment, because otherwise the assertion could look incidental and be dropped.

I considered moving the wait and the assertion into open() itself. I prefer to keep open() as the plain way to start the activity, because a test may want to wait for something other than the room name, as the host seat test does with "host on the host seat". A separate function lets each test choose, and the description at the top of the file should then mention both ways of opening.

The leaving steps become waitForLeave(activity), which contains the "quit" wait followed by the isFinishing assertion in the same order as now. What triggers the leave stays in each test: one posts RoomOutEvent and the other taps ll_exit, and that difference is the point of having two tests. The assertion that room.seats is empty also stays in the seat and chat test, since it follows from the user having sat down there, and it keeps its own comment.

For the bottom bar, tapBottomBar(activity, id) looks the button up under ll_bottom and clicks it. The nested lookup has to survive, because looking up iv_gift or iv_more directly on the activity might find a view with the same id elsewhere in the layout. The remark that the gift button is looked up under the bottom bar moves to this helper and applies to both buttons. For example, passing R.id.iv_gift resolves exactly the view that the chained call resolves today.

The dialog waits become waitForDialog(activity, what, type), which hands the activity's fragment manager to shown. I keep shown as it is, because its recursion through child managers is what finds these dialogs wherever they sit. The labels "user card", "gift panel" and "tools" are still passed in, so whatever waitFor does with them on a timeout, each wait can still be told apart. A reified type parameter would save a few characters at the call sites, but shown already takes a Class, and a plain parameter is simpler.

There is one tempting step I am leaving out. The tools test fetches its panel with flatMap over the first level of child fragments and then calls single(). It looks as if waitForDialog could return the fragment and replace that lookup. However, a recursive search would also accept a panel nested deeper or attached directly to the activity, so the test would become looser about where the panel sits. Since the lookup occurs only once, keeping it costs no duplication.

The comment about running the main looper in steps of 100 ms for up to 10 s sits above a blank line and then a test that it does not describe. It reads like documentation for a polling function, probably the imported waitFor, and a KDoc comment there risks being attached to the test itself. The new helpers go into that spot with comments of their own, so the stray one has no reason to stay. The comment before the RoomOutEvent post and the one before the exit tap also describe when the wait ends, and that detail belongs with waitForLeave now.

The helpers are private and take the activity explicitly, so nothing outside the class is affected, and they need no new imports because View, TextView and RoomActivity are already used here. The behaviour to confirm is that the seat and chat test makes every check it made before, in the same order, and that the tools test gains only the presence assertion. A useful manual check is to stop the user from being registered on entry and see both leaving tests fail inside enterRoom().

@@ -1,10 +1,11 @@
 /*
  * Drives the room activity under Robolectric against an ApiServer that @Before starts fresh for
  * each test. Setup seeds an owner, a room and a second user, 小明, who is logged in through
- * AppConfig. Tests open the activity through open(), which records each controller. @After
- * destroys those still alive, leaves the room, drains the main looper and only then stops the
- * server. Each step polls with waitFor until the UI or RoomManager reflects the server's reply,
- * then checks the server's state, its present users and seats, directly.
+ * AppConfig. Tests open the activity through open(), which records each controller, or through
+ * enterRoom(), which also waits for the room info. @After destroys the activities still alive,
+ * leaves the room, drains the main looper and only then stops the server. Each step polls with
+ * waitFor until the UI or RoomManager reflects the server's reply, then checks the server's
+ * state, its present users and seats, directly.
  */
 package cn.lornenor.room
 
@@ -92,14 +93,30 @@
         server.stop()
     }
 
-    /** Runs the main looper (fake time moves 100 ms a round) until the condition holds or 10 s pass. */
+    /**
+     * Opens the activity, waits until the room's name is on screen and checks that the server
+     * lists the logged-in user as present. Without that check waitForLeave would also pass for a
+     * user who never entered.
+     */
+    private fun enterRoom(): RoomActivity {
+        val activity = open()
+        waitFor("room info") { activity.findViewById<TextView>(R.id.tv_room_name).text == "周末畅聊" }
+        assertTrue(me.id in room.present)
+        return activity
+    }
+
+    /**
+     * Waits until the server no longer lists the logged-in user as present, then checks that the
+     * activity is closing.
+     */
+    private fun waitForLeave(activity: RoomActivity) {
+        waitFor("quit") { me.id !in room.present }
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun enterTakeASeatChatAndLeave() {
-        val activity = open()
-        waitFor("room info") { activity.findViewById<TextView>(R.id.tv_room_name).text == "周末畅聊" }
-        // Entering the room adds 小明 to the server room's present set.
-        assertTrue(me.id in room.present)
+        val activity = enterRoom()
         assertEquals("ID:${room.code}", activity.findViewById<TextView>(R.id.tv_room_id).text.toString())
         val seat1 = activity.findViewById<RoomDefaultWheatView>(R.id.dhv1)
         // The view is fetched once before polling, so the wait covers its becoming shown, not its
@@ -122,11 +139,9 @@
         activity.findViewById<View>(cn.lornenor.R.id.tv_send).performClick()
         waitFor("chat line") { RoomManager.getMessageRecord().any { it.emMessage?.content == "大家好" } }
 
-        // Leaving is triggered by posting RoomOutEvent on the default EventBus; the wait ends once
-        // the server drops 小明 from the room.
+        // Leaving is triggered by posting RoomOutEvent on the default EventBus.
         EventBus.getDefault().post(RoomOutEvent())
-        waitFor("quit") { me.id !in room.present }
-        assertTrue(activity.isFinishing)
+        waitForLeave(activity)
         // The owner never sat, so once 小明's seat is freed no seat is taken.
         assertTrue(room.seats.isEmpty())
     }
@@ -138,6 +153,22 @@
      */
     private fun shown(fm: FragmentManager, type: Class<*>): Boolean =
         fm.fragments.any { type.isInstance(it) || (it.isAdded && shown(it.childFragmentManager, type)) }
+
+    /**
+     * Waits until shown() finds a fragment of the given type under the activity; what labels the
+     * wait.
+     */
+    private fun waitForDialog(activity: RoomActivity, what: String, type: Class<*>) {
+        waitFor(what) { shown(activity.supportFragmentManager, type) }
+    }
+
+    /**
+     * Taps a button of the bottom bar. The button is looked up under the bar, not in the whole
+     * activity.
+     */
+    private fun tapBottomBar(activity: RoomActivity, id: Int) {
+        activity.findViewById<View>(R.id.ll_bottom).findViewById<View>(id).performClick()
+    }
 
     @Test
     fun seatHolderCardAndGiftPanel() {
@@ -148,18 +179,16 @@
         val host = activity.findViewById<RoomDefaultWheatView>(R.id.dhv_host)
         waitFor("host on the host seat") { host != null && host.isOn() }
         host.mRiv.performClick()
-        waitFor("user card") { shown(activity.supportFragmentManager, UserInfoDialogFragment::class.java) }
-        // The gift button is looked up under the bottom bar.
-        activity.findViewById<View>(R.id.ll_bottom).findViewById<View>(R.id.iv_gift).performClick()
-        waitFor("gift panel") { shown(activity.supportFragmentManager, RoomGiveGiftDialogFragment::class.java) }
+        waitForDialog(activity, "user card", UserInfoDialogFragment::class.java)
+        tapBottomBar(activity, R.id.iv_gift)
+        waitForDialog(activity, "gift panel", RoomGiveGiftDialogFragment::class.java)
     }
 
     @Test
     fun moreToolsToggleSoundAndExit() {
-        val activity = open()
-        waitFor("room info") { activity.findViewById<TextView>(R.id.tv_room_name).text == "周末畅聊" }
-        activity.findViewById<View>(R.id.ll_bottom).findViewById<View>(R.id.iv_more).performClick()
-        waitFor("tools") { shown(activity.supportFragmentManager, RoomToolDialogFragment::class.java) }
+        val activity = enterRoom()
+        tapBottomBar(activity, R.id.iv_more)
+        waitForDialog(activity, "tools", RoomToolDialogFragment::class.java)
         // single() fails the test unless exactly one tools panel sits among the first level of
         // child fragments.
         val tools = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -170,9 +199,8 @@
         tools.findViewById<View>(R.id.ll_sound).performClick()
         assertEquals(!voice, RoomManager.getVoiceState())
         assertEquals(if (voice) "声音(开启)" else "声音(关闭)", tools.findViewById<TextView>(R.id.tv_room_sound_tool).text.toString())
-        // The exit tool leaves the room too; the wait ends when the server no longer lists 小明.
+        // The exit tool leaves the room too.
         tools.findViewById<View>(R.id.ll_exit).performClick()
-        waitFor("quit") { me.id !in room.present }
-        assertTrue(activity.isFinishing)
+        waitForLeave(activity)
     }
 }
